When something goes wrong on the family-member create/edit screen, nothing is recorded anywhere. Camera, gallery and crop failures are caught and dropped without a trace. An account fetch that returns nothing leaves an empty form and no hint why. An update that is neither for the user's own account nor allowed as a master never leaves the device. The ID-card parse failure only dumps a raw stack trace. Each of these paths should leave a clear, tagged log entry so support can tell which one was hit. User-facing behaviour should stay as it is, and no names, phone numbers or ID numbers should be logged.

This screen leans heavily on catch-and-ignore. In `onActivityResult` every branch wraps its work in `try` and answers an exception with a bare `return` or an empty block. The whole method then sits inside an outer `catch (Exception e) {}`. Its own javadoc says the outer catch "swallows everything else". When the camera, gallery or crop step breaks, the user just sees the head image not change, and there is nothing to look at afterwards.

One example is a gallery result that arrives with RESULT_OK but a null intent. Today `mUri = data.getData()` throws a NullPointerException, the inner catch returns, and that is the end of it. After the change the same input still returns at the same point. The difference is that it first writes an error with the exception attached, so the cause can be seen.

The crop branch has the same issue. If the "data" extra is null, the bitmap is decoded from the result uri. If that stream cannot be opened, the empty catch hides it, and `userImage` quietly keeps its earlier value. I want three things there. A debug line should say the bitmap came from the stream rather than the extra. The exception in that catch should be logged. And a warning should appear when `PictureTools.saveBitmap` gives back no path, because then `goNext` would send a null head image without anyone noticing. When it does work, a debug line with the bitmap size and the saved path is enough. The path is a local file name, not personal data.

Non-OK results are also ignored in silence today. A debug line with the request and result codes covers the ordinary case of the user backing out of the camera. It also separates that case from a real failure. I keep this at debug level because cancelling is normal.

The edit-mode fetch in `initUI` has two quiet spots. The first is the early exit. When `AppUtils.netState(this)` is false or `uesrId` is still -1, the screen toasts a generic network-or-service error and finishes. That toast covers two very different causes: no connectivity, or a caller that forgot the "id" extra. I store the connectivity result in a local boolean and log both values together with the id. `netState` was already evaluated first, and always, because of the short-circuit order. So calling it once into a local changes nothing about when or how often it runs.

The second spot is the `getUserInfo` callback. A null reply does nothing, and any reply type other than `JsonResultEntity` or `AccountEntity` also does nothing. That leaves an empty edit form with no explanation. I add a warning for null, a warning naming the unexpected class, and a warning carrying the server message for the error entity. A success gets only a debug line with the id. The comment above the callback says null "changes nothing", so I reword it: the form is left unchanged, and every case is now logged.

`subbmit` is where the most useful diagnostics go. In UPDATE_TYPE it calls `showLoadingDialog()` before choosing a path. If `ConfigDao.getInstance().getUserId()` differs from the entity's id and `isMaster()` is false, neither branch runs. Nothing is sent, and the loading dialog shown a few lines earlier is never dismissed in that path. From the outside it looks like a hung request.

The switch also has no case for SHOW_TYPE. Yet `initUI` treats every non-create type as edit mode and loads the account, so a screen opened with type 3 can reach `goNext` and `subbmit` and nothing happens. For the example of an update of id 42 by a non-master user who is not account 42, today's result is a spinner and silence. The new code writes "Update of id=42 not sent: not the logged-in user and not a master account" as a warning. For type 3 a `default` branch writes "subbmit ignored for unsupported type=3".

I am deliberately not fixing the stuck dialog or adding behaviour for SHOW_TYPE. Both would change what users see, and the task is about making these paths observable. The log lines give the evidence needed to decide that separately.

In the three `subbmit` branches I log which path was taken before the request goes out: create, own-account edit, or child edit. I also log success and the server message on failure. The failure message is already shown to the user as a toast. A toast disappears, though, while a log line stays.

I log after the existing `(JsonResultEntity) data` cast and use `res.getMessage()` through string concatenation rather than `.toString()`. That way the log itself cannot throw. The toast line right after it is untouched and behaves exactly as before. The entity parameter is already `final`, so the anonymous callbacks can read its id.

In `checkUserData` the `ParseException` path currently calls `e.printStackTrace()` and returns false with no toast. The form simply refuses to advance. I replace the stack trace with a tagged warning. I considered passing the exception itself to `Log.w`. A date-parse exception's message usually includes the text that failed to parse, which here would be part of an ID-card number. So I log only `e.getErrorOffset()`. That is enough to tell a parse failure apart from the other rejections without putting identity data in the log. The same rule guides every other new line: ids, types, request and result codes, class names and server messages are fine, while names, phone numbers, ID numbers and addresses are left out.

I considered a few alternatives. Routing everything through a helper, or adding toasts, would change user-visible behaviour. Logging inside `checkUserData` for every rejected field would only repeat what the toasts already say. Plain `android.util.Log` with one private `TAG` constant fits this file best. It is part of the platform the class already builds on, so it needs only an import. It introduces no new dependency and nothing other classes would see. "CreateOrUpdateFamily" stays under the 23-character tag limit that older Android versions enforce. The `TAG` is private, so `CREATE_TYPE`, `UPDATE_TYPE` and `SHOW_TYPE` stay exactly as the adapter and the appointment activities use them.

Control flow must be unchanged everywhere. Every existing `return` stays where it is. The outer catch still swallows, now with a log line. The new `else` after the RESULT_OK block only logs, and `super.onActivityResult` is still called in both cases. The new `default` in `subbmit` only logs and breaks. The result code 30, the extras, `RESULT_OK` and the `ConfigDao` updates are untouched. I also update the `onActivityResult` javadoc, because "swallows" without a log is no longer accurate.

For tests, Robolectric's log shadow can capture output by tag. One test should cover a gallery RESULT_OK with a null intent: it should produce an error entry and leave `userImage` unchanged. Another should cover UPDATE_TYPE with a non-master, non-matching user: it should produce the "not sent" warning and no controller call. A third should cover type 3 reaching `subbmit`, which should hit the default warning. It is also worth asserting that no entry contains the entered name, mobile number or ID number.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -74,6 +75,10 @@
 	public static final int UPDATE_TYPE = 2;
 	public static final int SHOW_TYPE = 3;
 	/**
+	 * Log tag for diagnostics on this screen; entries never carry names, phone or ID numbers.
+	 */
+	private static final String TAG = "CreateOrUpdateFamily";
+	/**
 	 * Read from the "type" intent extra in initUI; it defaults to CREATE_TYPE when the extra is
 	 * absent.
 	 */
@@ -286,9 +291,12 @@
 		} else {
 			initTitleBar(R.string.common_back, R.string.person_info_update, -1);
 			uesrId = getIntent().getLongExtra("id", -1);
-			// Edit mode needs both a network connection and an id; otherwise it toasts and
-			// finishes, and the return skips the fetch.
-			if (!AppUtils.netState(this) || uesrId == -1) {
+			// Edit mode needs both a network connection and an id; otherwise it logs which one
+			// is missing, toasts and finishes, and the return skips the fetch.
+			boolean online = AppUtils.netState(this);
+			if (!online || uesrId == -1) {
+				Log.w(TAG, "Cannot load account for editing, online=" + online
+						+ ", id=" + uesrId);
 				ToastUtil.showShortToast(this,
 						getString(R.string.tip_network_or_service_error));
 				finish();
@@ -299,18 +307,27 @@
 				@Override
 				public void onCallback(Object data) {
 					// The progress dialog closes on every reply. A JsonResultEntity carries an
-					// error message, an AccountEntity fills the form, and null changes nothing.
+					// error message, an AccountEntity fills the form, and null or any other reply
+					// leaves the form unchanged; every case is logged.
 					dialog.dismiss();
 					if (data != null) {
 						if (data instanceof JsonResultEntity) {
 							JsonResultEntity res = (JsonResultEntity) data;
+							Log.w(TAG, "getUserInfo failed for id=" + uesrId
+									+ ": " + res.getMessage());
 							ToastUtil.showShortToast(
 									CreateOrUpdateFamilyActivoty.this, res
 											.getMessage().toString());
 						} else if (data instanceof AccountEntity) {
+							Log.d(TAG, "getUserInfo loaded account id=" + uesrId);
 							entity = (AccountEntity) data;
 							initUserInfo();
+						} else {
+							Log.w(TAG, "getUserInfo returned unexpected "
+									+ data.getClass().getName() + " for id=" + uesrId);
 						}
+					} else {
+						Log.w(TAG, "getUserInfo returned no data for id=" + uesrId);
 					}
 				}
 			});
@@ -494,6 +511,7 @@
 	private void subbmit(final SimpleAccountEntity mSimpleAccountEntity) {
 		switch (type) {
 		case CreateOrUpdateFamilyActivoty.CREATE_TYPE:
+			Log.d(TAG, "Submitting new family account");
 			showLoadingDialog();
 			mHomeController.createChildAccount(mSimpleAccountEntity,
 					new SimpleCallback() {
@@ -501,6 +519,7 @@
 						public void onCallback(Object data) {
 							dismissLoadingDialog();
 							if (data == null) {
+								Log.i(TAG, "createChildAccount succeeded");
 								Intent resultIntent = new Intent(
 										CreateOrUpdateFamilyActivoty.this,
 										VideoAppointActivity.class);
@@ -513,6 +532,8 @@
 								finish();
 							} else {
 								JsonResultEntity res = (JsonResultEntity) data;
+								Log.w(TAG, "createChildAccount failed: "
+										+ res.getMessage());
 								ToastUtil.showLongToast(mContext, res
 										.getMessage().toString());
 							}
@@ -527,12 +548,16 @@
 			// user reaches editChildAccount.
 			if (ConfigDao.getInstance().getUserId() == mSimpleAccountEntity
 					.getId()) {
+				Log.d(TAG, "Submitting own account update, id="
+						+ mSimpleAccountEntity.getId());
 				mHomeController.editAccount(mSimpleAccountEntity,
 						new SimpleCallback() {
 							@Override
 							public void onCallback(Object data) {
 								dismissLoadingDialog();
 								if (data == null) {
+									Log.i(TAG, "editAccount succeeded for id="
+											+ mSimpleAccountEntity.getId());
 									ConfigDao.getInstance().setUserProvince(
 											province);
 									ConfigDao.getInstance().setUserCity(city);
@@ -548,29 +573,45 @@
 									finish();
 								} else {
 									JsonResultEntity res = (JsonResultEntity) data;
+									Log.w(TAG, "editAccount failed for id="
+											+ mSimpleAccountEntity.getId() + ": "
+											+ res.getMessage());
 									ToastUtil.showLongToast(mContext, res
 											.getMessage().toString());
 								}
 							}
 						});
 			} else if (ConfigDao.getInstance().isMaster()) {
+				Log.d(TAG, "Submitting child account update, id="
+						+ mSimpleAccountEntity.getId());
 				mHomeController.editChildAccount(mSimpleAccountEntity,
 						new SimpleCallback() {
 							@Override
 							public void onCallback(Object data) {
 								dismissLoadingDialog();
 								if (data == null) {
+									Log.i(TAG, "editChildAccount succeeded for id="
+											+ mSimpleAccountEntity.getId());
 									ToastUtil.showLongToast(mContext, "编辑成功");
 									CreateOrUpdateFamilyActivoty.this.setResult(Activity.RESULT_OK);
 									finish();
 								} else {
 									JsonResultEntity res = (JsonResultEntity) data;
+									Log.w(TAG, "editChildAccount failed for id="
+											+ mSimpleAccountEntity.getId() + ": "
+											+ res.getMessage());
 									ToastUtil.showLongToast(mContext, res
 											.getMessage().toString());
 								}
 							}
 						});
-			}
+			} else {
+				Log.w(TAG, "Update of id=" + mSimpleAccountEntity.getId()
+						+ " not sent: not the logged-in user and not a master account");
+			}
+			break;
+		default:
+			Log.w(TAG, "subbmit ignored for unsupported type=" + type);
 			break;
 		}
 	}
@@ -631,7 +672,9 @@
 						return b;
 					}
 				} catch (ParseException e) {
-					e.printStackTrace();
+					// Only the offset is logged, so the ID number itself stays out of the log.
+					Log.w(TAG, "ID card number could not be validated, parse error at offset "
+							+ e.getErrorOffset());
 					return b;
 				}
 			}
@@ -702,8 +745,9 @@
 	}
 
 	/**
-	 * Only RESULT_OK results are handled. An exception in the camera, gallery or 1003 branch
-	 * returns before super.onActivityResult, and the outer catch swallows everything else.
+	 * Only RESULT_OK results are handled; other result codes are logged and otherwise ignored. An
+	 * exception in the camera, gallery or 1003 branch is logged and returns before
+	 * super.onActivityResult, and the outer catch logs and swallows everything else.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -720,6 +764,7 @@
 						this.generateBundle(1, bundle);
 						PictureTools.doCropPhotoSystem(mUri, this, bundle);
 					} catch (Exception e) {
+						Log.e(TAG, "Could not start crop for camera photo " + mUri, e);
 						return;
 					}
 
@@ -734,6 +779,7 @@
 						mUri = data.getData();
 						PictureTools.doCropPhotoSystem(mUri, this, pickBundle);
 					} catch (Exception e) {
+						Log.e(TAG, "Could not start crop for gallery image " + mUri, e);
 						return;
 					}
 
@@ -743,6 +789,7 @@
 					try {
 						finish();
 					} catch (Exception e) {
+						Log.e(TAG, "Could not finish after request 1003", e);
 						return;
 					}
 					break;
@@ -753,6 +800,7 @@
 						// null it is decoded from the stream behind the result uri.
 						headBitmap = data.getParcelableExtra("data");
 						if (headBitmap == null) {
+							Log.d(TAG, "Crop result has no bitmap extra, decoding from uri");
 							Uri originalUri = data.getData();
 							headBitmap = PictureTools
 									.bytesToBitmap(PictureTools
@@ -763,21 +811,33 @@
 						}
 
 						// The new head shows at once, and its saved path goes into userImage for
-						// goNext; a failure here leaves the earlier userImage in place.
+						// goNext; a failure here is logged and leaves the earlier userImage in
+						// place.
 						mIvHead.setImageBitmap(headBitmap);
 						userImage = PictureTools.saveBitmap(headBitmap,
 								"doctor_head");
+						if (userImage == null) {
+							Log.w(TAG, "Cropped head image could not be saved");
+						} else {
+							Log.d(TAG, "Head image " + headBitmap.getWidth() + "x"
+									+ headBitmap.getHeight() + " saved to " + userImage);
+						}
 
 					} catch (Exception e) {
+						Log.e(TAG, "Could not read or save cropped head image", e);
 					}
 					break;
 				default:
 					break;
 
 				}
+			} else {
+				Log.d(TAG, "Activity result ignored, requestCode=" + requestCode
+						+ ", resultCode=" + resultCode);
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		} catch (Exception e) {
+			Log.e(TAG, "Unexpected failure handling requestCode=" + requestCode, e);
 		}
 	}
 
